The follow button's progress state belongs to the recycled row view, not to the entry that was tapped. Scroll while a request runs and the spinner turns up on an unrelated entry, while the tapped one shows an active button that can send a second request. Reloading the list meanwhile can also lose the result. Progress should follow the matrix through scrolling and reloads, on every row listing it, with only one request per matrix at a time. Success should leave those rows in the state the tap asked for; failure should just bring the button back. Refreshing the button should not reload the logo.

The tap listener shows progress by touching the holder's own views: addAttentioned becomes visible, tvAttent becomes GONE, and the animation starts. Both callbacks later undo that on the same views. Nothing outside the holder knows that a request is running, so the progress state lives in an object that RecyclerView is free to hand to another entry at any moment.

The data side is already careful. The listener captures the entry in tapped, and onSucc looks up its index when the callback runs. Only the views are left behind, and the present comment in onSucc says as much: the restored views belong to the holder, whichever entry it is bound to by then. That is the defect, since binding sets the label, its color and the stroke but never the visibility of the button or the icon.

Take two entries, A with isFollow 0 and B somewhere further down. I tap A and scroll until A's holder is reused for B. Under the present lines B now shows the spinner and no button, although nobody tapped B. If A scrolls back in on a different holder, it shows "+ 关注" and accepts another tap.

That second tap does real harm. Both requests are sent with isFollow 0, and onSucc flips whatever value it finds. If both succeed, the first callback turns 0 into 1 and the second turns 1 back into 0, so the row offers to follow a matrix the user has probably just followed. With the new lines the second tap cannot send anything, because A's id is already pending and the listener returns.

So the pending state has to move into the adapter, next to the list, and binding has to draw it. I keep a set of matrixId values with a request in flight. The listener adds the id, either callback removes it, and bindFollow asks the set whether to show the icon or the button. A holder reused for B then draws B's own state, and A shows its spinner on whichever holder it gets.

A pending flag on the entry would be the obvious alternative, but it means changing the bean and it fails on reload. addList replaces the contents, and a freshly loaded list probably carries new AreaMatrix objects for the same matrices. Disabling recycling for a busy row would keep the views attached to their entry, yet it also does nothing for a reload. The id is what survives both cases, and it is already what the request is keyed on.

For the same reason indexOf(tapped) is not enough any more. Unless AreaMatrix defines equality by content, which I would have to check, a reloaded entry is not found and its row keeps the old label after a success. I compare matrixId with Objects.equals, which holds whether the field is a primitive or a reference. The set is declared over Object for the same reason, as the id is only ever compared, never computed with.

Matching by id means that several rows can match if a list contains the same matrix twice. I treat that as correct: the follow relation belongs to the matrix, so all its rows show progress and all take the result. Today only the tapped entry changes, so this is a visible difference.

A reload also makes flipping unsafe. Suppose A is tapped at 0, the request reaches the server, and the list reloads with A already at 1 before the callback arrives. Flipping the new entry would give 0. I therefore record at tap time which state is being asked for and store that on success, so 1 stays 1. The tapped object itself is still updated even when it has left the list, because whoever supplied it may hold the same reference, as the present code allows.

Drawing progress through binding means more rebinds: one when the request starts and one when it ends. A full bind calls GlideUtils.loadCircleImage again each time, which is wasteful for a change of button. I give these refreshes a payload and handle it in the three-argument onBindViewHolder, which only redraws the follow area. Everything else goes to super and so to the ordinary bind. The present notifyItemChanged call already passes the entry as a payload, but nothing reads it.

One consequence is timing. The button used to disappear inside the click handler, and now it disappears when the row is rebound shortly afterwards. A very quick second click could slip into that gap, so I rely on the return value of adding to the set rather than on visibility. This also covers a second row for the same matrix being tapped. The sign-in check still comes first, so a user who is not signed in never leaves an id in the set.

The animation needs its own care. As far as I know, a view drops its running animation when it is detached from the window, and RecyclerView can bring a recently hidden row back without binding it. Such a row would show a frozen icon. Overriding onViewAttachedToWindow and applying the pending state there restarts it. showPending starts the animation only when the icon has none, so a bind followed by an attach does not make it jump back to the beginning.

On failure the id is removed and the rows are refreshed, with isFollow left alone, so the previous label returns and the toast appears as before. If the matrix is no longer listed, the refresh loop finds nothing and only the id is cleaned up. I deliberately do not empty the set in addList, since the fragment that owns this adapter feeds it through that method and a reload does not cancel a request. A request that never calls back would keep its spinner; that already holds for the tapped holder today, so FollowUtils must still report one outcome or the other.

A test should pin the cases that differ. Tap A, rebind its holder to B, and check that B shows the button while A shows the icon on another holder. Tap A twice before any callback and expect a single request. Call addList with a new object carrying A's id and isFollow 1 while following is pending, then succeed, and expect 1, with the spinner gone. Finally, fail a request and expect the old label with the button visible again.

@@ -2,9 +2,9 @@
  * Lists AreaMatrix entries as rows with a logo, a name and a follow button, using a layout without
  * a follow count. addList fills areaMatrixList, and onBindViewHolder draws each row's state from
  * isFollow. Each ViewHolder opens PersonalMatrixActivity on a row tap. On a button tap it sends a
- * FollowUtils request and shows a spinning icon. A successful callback flips the tapped entry's
- * isFollow and refreshes that row. The list is shared between binding and the callbacks, which
- * find rows by looking up the entry's index.
+ * FollowUtils request and marks the matrix as pending; binding shows a spinning icon on every
+ * pending row. A successful callback stores the requested isFollow. The list and the pending ids
+ * are shared between binding and the callbacks, which find rows by matrixId.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -32,15 +32,29 @@
 import com.ixnevex.matrixnum.utils.UITools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MediaNmAdapter extends RecyclerView.Adapter<MediaNmAdapter.ViewHolder> {
 
     /**
      * Adapter-owned data; each position indexes directly into this list, and follow callbacks
-     * replace entries here by index.
+     * find their rows here by matrixId.
      */
     private List<AreaMatrix> areaMatrixList = new ArrayList<>();
+
+    /**
+     * matrixId of every follow request still waiting for its callback. Held by the adapter, not by
+     * a ViewHolder, because rows are recycled and the list can be reloaded while a request runs.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Marks a rebind that concerns only the follow button and its spinner.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +69,24 @@
         holder.areaMatrix = areaMatrix;
         GlideUtils.loadCircleImage(holder.itemView.getContext(), areaMatrix.matrixLogo, holder.imageLogo);
         holder.mediaName.setText(areaMatrix.matrixName);
+        bindFollow(holder);
+    }
+
+    /**
+     * A follow refresh redraws only the button area, so the logo is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.areaMatrix = areaMatrixList.get(position);
+            bindFollow(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(ViewHolder holder) {
+        AreaMatrix areaMatrix = holder.areaMatrix;
         // The background must be a GradientDrawable for this cast; its stroke width of 2 and its
         // color are reset on every bind.
         GradientDrawable drawable = (GradientDrawable) holder.tvAttent.getBackground();
@@ -72,6 +104,7 @@
             drawable.setStroke(2, holder.themeColor);
             holder.tvAttent.setBackground(drawable);
         }
+        holder.showPending(pendingFollowIds.contains(areaMatrix.matrixId));
     }
 
     @Override
@@ -81,12 +114,46 @@
 
     /**
      * Copies the entries into the adapter's own list and rebinds all rows; passing an empty list
-     * clears the view.
+     * clears the view. Pending follow ids are kept, so a reloaded entry still shows its spinner.
      */
     public void addList(List<AreaMatrix> stringList) {
         areaMatrixList.clear();
         areaMatrixList.addAll(stringList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row that leaves the window loses its running animation and can come back without a rebind,
+     * so the pending state is applied again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.showPending(pendingFollowIds.contains(holder.areaMatrix.matrixId));
+    }
+
+    /**
+     * Stores the requested state in the tapped entry and in every listed entry of the same matrix,
+     * which can be a different object after a reload.
+     */
+    private void applyFollow(AreaMatrix tapped, boolean follow) {
+        tapped.isFollow = follow ? 1 : 0;
+        for (AreaMatrix entry : areaMatrixList) {
+            if (Objects.equals(entry.matrixId, tapped.matrixId)) {
+                entry.isFollow = follow ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button of every row that shows the same matrix as target.
+     */
+    private void refreshFollow(AreaMatrix target) {
+        for (int i = 0; i < areaMatrixList.size(); i++) {
+            if (Objects.equals(areaMatrixList.get(i).matrixId, target.matrixId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,14 +190,15 @@
                 // If UITools.toLogin returns null, the tap ends here, before the spinner appears
                 // or a request is sent.
                 if (UITools.toLogin(itemView.getContext()) == null) return;
-                // The button is swapped for the animated icon until a callback restores it; while
-                // the button is GONE, it cannot be tapped again.
-                addAttentioned.setVisibility(View.VISIBLE);
-                tvAttent.setVisibility(View.GONE);
-                addAttentioned.startAnimation(animation);
                 // Captures the entry so the callback changes the one that was tapped, not whatever
                 // the holder is bound to later.
                 final AreaMatrix tapped = areaMatrix;
+                // The state this tap asks for, fixed now because a reload may change isFollow.
+                final boolean follow = tapped.isFollow != 1;
+                // Only one request per matrix runs at a time; the rebind swaps the button for the
+                // animated icon until a callback removes the id.
+                if (!pendingFollowIds.add(tapped.matrixId)) return;
+                refreshFollow(tapped);
                 // Sends the entry's current follow state with its id and the user id; the result
                 // arrives through onSucc or onFail.
                 FollowUtils.followOrCancel(areaMatrix.matrixId,
@@ -138,38 +206,36 @@
                         areaMatrix.isFollow, new FollowUtils.FollowCallBack() {
                             @Override
                             public void onSucc(Matrixlist matrixlist, String msg) {
-                                //切换关注状态并刷新当前条目
-                                if (tapped.isFollow == 1) {
-                                    tapped.isFollow = 0;
-                                } else {
-                                    tapped.isFollow = 1;
-                                }
-                                // Position is looked up for the tapped entry when the callback runs,
-                                // so it follows that entry even if the row was rebound meanwhile.
-                                int pos = areaMatrixList.indexOf(tapped);
-                                if (pos >= 0) {
-                                    areaMatrixList.set(pos, tapped);
-                                    notifyItemChanged(pos, tapped);
-                                }
-                                // The views restored here belong to this holder, whichever entry
-                                // it is bound to when the callback runs.
+                                //保存请求的关注状态并刷新对应条目
+                                pendingFollowIds.remove(tapped.matrixId);
+                                applyFollow(tapped, follow);
+                                refreshFollow(tapped);
                                 UITools.toastShowLong(itemView.getContext(), msg);
-                                addAttentioned.clearAnimation();
-                                addAttentioned.setVisibility(View.GONE);
-                                tvAttent.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onFail(String msg) {
                                 // A failure leaves isFollow untouched, so the row keeps its
                                 // previous label and only the button reappears.
-                                addAttentioned.clearAnimation();
-                                addAttentioned.setVisibility(View.GONE);
-                                tvAttent.setVisibility(View.VISIBLE);
+                                pendingFollowIds.remove(tapped.matrixId);
+                                refreshFollow(tapped);
                                 UITools.toastShowLong(itemView.getContext(), msg);
                             }
                         });
             });
         }
+
+        /**
+         * Shows either the spinning icon or the button; an animation already running is left alone.
+         */
+        private void showPending(boolean pending) {
+            addAttentioned.setVisibility(pending ? View.VISIBLE : View.GONE);
+            tvAttent.setVisibility(pending ? View.GONE : View.VISIBLE);
+            if (!pending) {
+                addAttentioned.clearAnimation();
+            } else if (addAttentioned.getAnimation() == null) {
+                addAttentioned.startAnimation(animation);
+            }
+        }
     }
 }
